A split button keeps its list of options and its default option apart, and nothing relates the two. To find which entry is the default, for example to highlight it, every caller has to search the options list itself. To choose the default by position, a caller has to fetch the option and pass its text back in. Split buttons should be able to report where their default sits among the options, reporting none when it is unset or not listed. They should also accept a position for the default. Both should work the same on the icon and Material icon split buttons, so the icon can still be set in the same chain.

Today SplitButton holds `options` as a list of strings and `defaultOption` as a separate string. The field comment says it plainly: nothing checks that the default is one of the options. The getters hand back each value on its own. Any caller that wants to know which entry is the default has to write `options().indexOf(defaultOption())` itself and decide what a null default means. Any caller that wants "make the second option the default" has to write `defaultOption(options(1))`. These are small steps, but they are the core of what a split button is for, and each caller handles the null and not-found cases in its own way.

I want two things on SplitButton. The first is a way to ask for the default's position. It should return -1 when no default is set or when the default is not among the options, and the first position when an option appears twice, which is what `List.indexOf` gives. The second is a setter that takes a position and stores the option found there. I am deliberately not adding a check that throws when `defaultOption` is set to a string outside the list. `load$`, `set$` and the string setter accept any value today, and making them reject one would change what existing models load. Reporting -1 lets callers spot the mismatch without breaking anything.

For the position getter I return -1 straight away when `defaultOption` is null. Without that, `indexOf(null)` would find a null element inside `options`, which `set$` can produce because its unchecked cast does not look at elements. A null default means "no default", not "the null option". Matching uses `equals`, so it is case-sensitive, unlike the case-insensitive name matching in `load$`. That is correct here, because these are option values and not variable names.

The setter that takes a position calls `options.get(index)` before it assigns anything. An index outside 0 to size minus 1 therefore throws IndexOutOfBoundsException, exactly as `options(int)` does, and the previous default stays untouched. With no options loaded, `defaultOption(0)` throws. If someone has stored null through `options(List)`, both new methods throw NullPointerException while a default is set, the same as `options(int)` already would. I am not adding a separate guard for that. Overload resolution stays safe. `defaultOption(null)` can only reach the String setter, because `int` cannot take null. Every existing call with a String argument still binds to the old method.

Take options "Save", "Save as", "Export" with default "Export". At present a caller has no direct answer and computes 2 by hand. With the new getter, `defaultOptionIndex()` returns 2. With default "export" it returns -1, and with no default it returns -1. Calling `defaultOption(1)` sets the default to "Save as". Calling `defaultOption(3)` throws and leaves the default as "Export".

IconSplitButton and MaterialIconSplitButton each return their own type from `icon(String)`, so a chain can end with the icon. If the new positional setter only returned SplitButton, `isb.defaultOption(0).icon("x")` would need a cast, which is exactly the awkwardness the existing comments point out for `title`. Because the method is new, I can override it covariantly in both subclasses. Each override delegates to super and returns `this`, and nothing existing changes type. I leave the String setter's return type alone. Narrowing it would be compatible too, but that is not what this task asks for.

Nothing in `variables$`, `load$` or `set$` changes. The reported map still holds `options` and `defaultOption` exactly as before, so saved models and anything reading the variables see no difference. The `defaultOption` field comment needs updating so that it still reads truthfully: the class still does not enforce membership, but it now reports it.

A test should pin down several cases. The default's index when it is present, when it is absent, when it differs only in case, and when it is null should all be covered. A duplicated option should return its first position. An out-of-range positional set should throw and keep the old default. Finally, the positional setter on an IconSplitButton should return that type, so that `icon` can follow in the same chain.

@@ -372,6 +372,8 @@
 		protected java.util.List<String> options = new ArrayList<>();
 		/**
 		 * Kept apart from options; nothing in this class checks that it is one of them.
+		 * defaultOptionIndex() reports where it sits in options, and defaultOption(int) picks it by
+		 * position.
 		 */
 		protected String defaultOption;
 
@@ -404,6 +406,26 @@
 
 		public SplitButton defaultOption(String value) {
 			this.defaultOption = value;
+			return this;
+		}
+
+		/**
+		 * Position of defaultOption in options, matched with equals; -1 when no default is set or
+		 * the default is not one of the options. When an option appears twice, the first position
+		 * is returned.
+		 */
+		public int defaultOptionIndex() {
+			if (defaultOption == null) return -1;
+			return options.indexOf(defaultOption);
+		}
+
+		/**
+		 * Makes the option at the given position the default. Throws IndexOutOfBoundsException for
+		 * an index outside 0 to size minus 1, as options(int) does, and then leaves the default as
+		 * it was.
+		 */
+		public SplitButton defaultOption(int index) {
+			this.defaultOption = options.get(index);
 			return this;
 		}
 
@@ -456,6 +478,15 @@
 			return icon;
 		}
 
+		/**
+		 * Same as SplitButton's, but returns IconSplitButton so icon(String) can follow in a chain.
+		 */
+		@Override
+		public IconSplitButton defaultOption(int index) {
+			super.defaultOption(index);
+			return this;
+		}
+
 		public IconSplitButton icon(String value) {
 			this.icon = value;
 			return this;
@@ -504,6 +535,16 @@
 			return icon;
 		}
 
+		/**
+		 * Same as SplitButton's, but returns MaterialIconSplitButton so icon(String) can follow in
+		 * a chain.
+		 */
+		@Override
+		public MaterialIconSplitButton defaultOption(int index) {
+			super.defaultOption(index);
+			return this;
+		}
+
 		public MaterialIconSplitButton icon(String value) {
 			this.icon = value;
 			return this;
